The binding for the mining game item hands out its frame and nothing more, so every caller has to manage the frame's children itself. Adding a game view to an item that is shown again leaves the earlier one underneath, and adding a view that still sits in another item fails. The binding should be able to show one game view at a time, say which one it currently shows, and let go of it, while leaving alone anything else in the frame. Code that uses the frame directly must keep working as it does today.

The binding has two public fields, rootLayout and frame, and getRoot returns the first of them. The frame is documented only as "A frame layout." and the class knows nothing about what is put in it. The adapter for the playmate main page wraps this binding in a view holder and calls holder.binding.frame.addView(view) on it, so the frame is in practice the slot for a game view, and the only operation on offer is the raw one from ViewGroup.

That raw operation does not suit an item that gets reused. addView appends; it never replaces. Take a frame with no children of its own and an item that is given game view A and later game view B. With what the binding offers now, the frame ends up with two children, A below B. Both stay attached, and A goes on being measured and drawn although it is probably covered. Whether the adapter clears the frame before it adds is still to be checked, but nothing in the binding helps it do so.

The second failing input is a view that already has a parent. If A sits in the frame of one item and is then added to the frame of another, ViewGroup throws an IllegalStateException, because a child has to leave its old parent first. The same happens when A is added twice to the same frame. A game view is likely to be expensive to build and so likely to be kept and moved around, which makes this case worth handling rather than leaving to each caller.

I want the binding to own this, because it is the object that lives as long as the item and already holds the frame. It gets a private gameView field and three methods: setGameView, getGameView and removeGameView. With them, A followed by B leaves one child, B. A followed by A leaves A where it is. A moved from one item to another leaves the first frame without it and the second frame with it.

The obvious shortcut is to call removeAllViews on the frame before adding. I decide against it because the frame comes from a layout, and that layout may put its own children in it, such as a background or a label. Clearing everything would delete those on the first use and they would not come back. Remembering the one view that was placed lets me remove exactly that view. For the same reason a view added straight through frame.addView is not treated as a game view, so the existing call keeps its meaning, and frame stays public and final.

The remembered view can go stale. When a second item takes A, the first item's binding is not told, and its field still points at A. So getGameView compares the view's parent with the frame and drops the reference if they differ. Both other methods go through getGameView, which means the first item, asked later to remove its game view, finds nothing and does not pull A out of the second item. It also means the first binding stops holding on to a view it no longer shows as soon as any of these methods is called on it.

Setting the view that is already shown returns early. Detaching and attaching it again would give the same children in the end, but the view would receive its detach and attach callbacks, and a game that starts and stops on those would restart for no reason. The early return relies on getGameView, so it applies only while the view is really still in the frame; if someone has taken it out by hand, setting it again puts it back.

For a new view, the order is: remove the current one, take the new one out of its previous parent, add it, and only then record it. If addView throws, the field is null and the binding describes an empty slot, which is the truth. The parent type is ViewParent, which cannot remove children, so I need an instanceof check for ViewGroup and an import of ViewParent. A view that was added directly to this same frame goes through the same path: it leaves, comes back, and is tracked from then on.

One limit deserves a sentence in the documentation. The field belongs to the binding, not to the view tree, so calling bind twice on the same root gives two bindings that do not know about each other's game view. I could store the view as a tag on the frame, but that risks clashing with a tag somebody else sets, and one binding per holder is the normal use. The comments on bind and inflate say that a binding starts without a game view, and the one on bind also says who has to remove an earlier one.

Tests should pin down A then B giving only B, with a child from the layout still present; A set twice causing no detach; and A moved between two bindings, after which the first returns null and its removeGameView leaves A in the second. A last one should set a view that was added directly to the frame and expect it there once. The adapter does not benefit until it calls setGameView instead of adding to the frame, and that can follow separately.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,15 +16,22 @@
 
 import com.alrivio.core.uikit.view.RoundedFrameLayout;
 
-/** A view binding for the root layout. */
+/**
+ * A view binding for the root layout. It also keeps track of the game view placed in the frame, so
+ * that an item that is used again shows one game at a time.
+ */
 public final class ItemViewPlaymateMiningGameBinding implements ViewBinding {
     /** The root layout. */
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    /** A frame layout. */
+    /** A frame layout. Views added to it directly are not treated as the game view. */
     @NonNull
     public final RoundedFrameLayout frame;
+
+    /** The game view placed last, which may have moved to another parent since. */
+    @Nullable
+    private View gameView;
 
     public ItemViewPlaymateMiningGameBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -45,7 +53,50 @@
     }
 
     /**
-     * Inflate a layout and get an view binding.
+     * Get the game view that the frame holds now.
+     *
+     * @return The game view, or null if none was placed or it has left the frame.
+     */
+    @Nullable
+    public View getGameView() {
+        // The view can leave without notice, for example when another item takes it.
+        if (gameView != null && gameView.getParent() != frame) {
+            gameView = null;
+        }
+        return gameView;
+    }
+
+    /**
+     * Place a game view in the frame, in place of the current game view. The view is taken out of
+     * its previous parent, and other children of the frame are kept.
+     *
+     * @param view The game view.
+     */
+    public void setGameView(@NonNull View view) {
+        if (view == getGameView()) {
+            // Detaching and attaching the view again could restart the game.
+            return;
+        }
+        removeGameView();
+        ViewParent previousParent = view.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(view);
+        }
+        frame.addView(view);
+        gameView = view;
+    }
+
+    /** Remove the current game view from the frame, if there is one. */
+    public void removeGameView() {
+        View current = getGameView();
+        if (current != null) {
+            frame.removeView(current);
+            gameView = null;
+        }
+    }
+
+    /**
+     * Inflate a layout and get an view binding. The binding starts without a game view.
      *
      * @param inflater The layout inflater.
      * @param parent The parent layout.
@@ -69,7 +120,9 @@
     }
 
     /**
-     * Bind a view to the view for ItemViewPlaymateMiningGameBinding.
+     * Bind a view to the view for ItemViewPlaymateMiningGameBinding. The binding starts without a
+     * game view: one placed through another binding of the same root stays in the frame and has to
+     * be removed through that binding.
      *
      * @param rootView The root view.
      * @return The view binding.
